The chapter list screen always offers its bulk menu actions (delete all, mark read, mark unread, download all, pause all), even for a manga that is not in favorites. For such a manga every action silently does nothing, which looks broken, and "download all" still asks for storage permission although nothing will be queued. The menu should reflect the favorite state the bottom bar already shows. The actions should be unavailable while the manga is not a favorite and become available the moment it is favorited. A refused action must not prompt for permissions or have any other side effect.

Today the activity treats favorite state in two different ways. The bottom bar follows it: `updateBottomBar` shows or hides the continue button and the download toggle, swaps the favorite icon, and is called from `onCreate`, after the favorite button saves the manga, and from `onEventMainThread` whenever a type-0 `UIEvent` for this manga arrives. The options menu ignores it. `onCreateOptionsMenu` inflates `menu_manga` once and returns true. Each branch of `onOptionsItemSelected` then checks `DBAction.checkMangaInFav(mInfo)` on its own, and when the check fails it falls through to `return true` having done nothing.

So a user looking at a manga that is not a favorite sees five menu entries that all look usable. Tapping any of them gives no feedback. The download-all case is worse. `PermisionUtils.verifyStoragePermissions(this)` runs before the favorite check, so the user can get a permission prompt, grant it, and still see nothing happen. The code comment says this openly. It is documenting an awkwardness, not a requirement.

The cause is that the menu is never told when the favorite state changes, and the activity has no `onPrepareOptionsMenu` at all. The platform already has a hook for exactly this. `onPrepareOptionsMenu` runs whenever the menu is about to be shown after it has been invalidated, and `invalidateOptionsMenu()` asks for that to happen. The activity calls `getActionBar()` in `onCreate`, so it already relies on the platform level where `invalidateOptionsMenu` exists on `Activity`. No compat shim is needed.

My plan has three parts. First, keep the five bulk action ids in one place: a private static array next to the other fields, plus a small helper that says whether an id is one of them. Second, add `onPrepareOptionsMenu`. It calls the super implementation first, so that fragment menus prepared by `FragmentActivity` still work. It then reads the favorite state once and enables or disables each of those items. Third, make `updateBottomBar` end with `invalidateOptionsMenu()`. Then every path that already refreshes the bar refreshes the menu too.

I prefer hooking into `updateBottomBar` over sprinkling invalidations at each call site. It is already the single place the activity uses to apply favorite state to the UI. It runs after the favorite button saves the manga, in `onCreate`, and in the event handler. Removal through `FavoriteDialogFragment` or `RemoveAllDialogFragment` probably posts the same type-0 event, so it reaches the menu through `onEventMainThread` as well. The call in `onCreate` happens before the menu exists. `invalidateOptionsMenu` at that point is harmless, because the first menu creation is followed by a prepare pass anyway.

I also considered two alternatives. One is keeping a `Menu` reference from `onCreateOptionsMenu` and toggling items directly. That holds onto an object the framework owns and can rebuild, and `onPrepareOptionsMenu` exists to avoid exactly that. The other is hiding the items instead of disabling them. Hidden items would make the overflow look different depending on state, and the user would not learn these actions exist. Greyed-out items signal that something else is needed first. So I enable and disable the items, and leave their visibility alone.

The menu being disabled does not make the guard in `onOptionsItemSelected` redundant. The state can change while the overflow is open. Tests also call `onOptionsItemSelected` directly with `RoboMenuItem` instances, so a menu item's enabled flag gives no protection there. I therefore rewrite the method. There is one check up front: if the item is a bulk action and the manga is not a favorite, it invalidates the menu so a stale menu corrects itself, and returns true. The switch then does the real work without repeating the favorite check five times. Returning true for a refused action keeps today's contract that these items count as handled.

Moving the check ahead of the switch also settles the permission question. In the download-all branch, `verifyStoragePermissions` now runs only after the guard, so it runs only when chapters may actually be queued. The old comment about asking "even when nothing is queued" becomes false, so I replace it with one that describes the new order. The comment on the readall branch about the type-0 `UIEvent`, and the one explaining that `setDownloadall` returns chapters to queue as separate `DownloadJob`s, stay word for word. They are still true.

Everything that happens for a favorite is unchanged. The delete-all case still shows `RemoveAllDialogFragment` under the tag "dialog". The read, unread and pause cases still call their `DBAction` method and then post `new UIEvent(UIEvent.STATUS_MANGA, mInfo)`. Download all still adds one `DownloadJob` per returned chapter on `DLjobManager` and posts the same event. Any other item id still reaches `default` and returns false, so the home-as-up item keeps whatever handling it has today.

Two examples. Take a manga that is not a favorite, and the user opens the overflow and picks "download all". Today the permission prompt may appear, `checkMangaInFav` returns false, nothing is queued, and the method returns true. With the new code the item is greyed out and cannot be picked. If the call reaches `onOptionsItemSelected` anyway, the guard returns true before the switch, so there is no permission request, no `DBAction` call other than `checkMangaInFav` and no event. Now take a favorite for which `setDownloadall` returns three chapters. Today and afterwards alike, three `DownloadJob`s go onto `DLjobManager` and one type-0 event is posted. The only difference is that the permission check now comes after the favorite check rather than before it.

The flow through the favorite button is an edge case. A non-favorite manga gets saved through `DBAction.saveMangaToFav`, then `updateBottomBar(true)` runs and now invalidates the menu, so the next time the overflow opens all five actions are enabled. When the favorite is removed, `updateBottomBar(false)` already clears download mode and unchecks the toggle, and now also triggers a prepare pass that disables the actions. I also check `menu.findItem` for null before touching an item. If a menu resource variant ever lacks one of the ids, preparing the menu should not crash.

One cost remains: `onPrepareOptionsMenu` queries `checkMangaInFav` each time the menu is prepared. That is the same query every menu tap already makes today, and it only runs after an invalidation or when the menu is opened, so I do not add any caching of the favorite state. A cached flag could also drift from the database when the dialogs change it.

The existing tests that fire each action through `onOptionsItemSelected` on a favorite should behave as before, since only the order of the permission call moves. A new test should pin down three things. For a non-favorite, `onOptionsItemSelected(R.id.action_downloadall)` returns true and queues nothing. The prepared menu has all five bulk items disabled before favoriting and enabled after the favorite button is clicked. Posting a type-0 `UIEvent` after removing the favorite disables them again.

@@ -61,6 +61,18 @@
      */
     private JobManager DLjobManager;
     private JobManager UIjobManager;
+    /**
+     * Menu actions that change chapter rows in bulk. They only make sense for a favorite, so
+     * onPrepareOptionsMenu enables them from the favorite state and onOptionsItemSelected refuses
+     * them otherwise.
+     */
+    private static final int[] FAVORITE_ONLY_ACTIONS = {
+            R.id.action_deleteall,
+            R.id.action_readall,
+            R.id.action_unreadall,
+            R.id.action_downloadall,
+            R.id.action_pauseall
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,8 @@
         }
 
         // The bar is shown only for favorites, because the continue and download controls depend
-        // on database rows that exist only then.
+        // on database rows that exist only then. updateBottomBar also refreshes the options menu,
+        // whose bulk actions follow the same rule.
         if (DBAction.checkMangaInFav(mInfo)) updateBottomBar(true);
         else updateBottomBar(false);
 
@@ -145,8 +158,33 @@
     }
 
     /**
+     * Enables the bulk actions only while the manga is in favorites. Runs again after every
+     * invalidateOptionsMenu, which updateBottomBar triggers whenever the favorite state is shown.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        boolean favorite = DBAction.checkMangaInFav(mInfo);
+        for (int id : FAVORITE_ONLY_ACTIONS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setEnabled(favorite);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFavoriteOnlyAction(int itemId) {
+        for (int id : FAVORITE_ONLY_ACTIONS) {
+            if (id == itemId) return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides continue and the toggle with INVISIBLE, so the layout keeps their space.
      * Hiding also clears download mode, so a removed favorite cannot stay in download mode.
+     * Either way the options menu is invalidated, so its bulk actions follow the same state.
      */
     private void updateBottomBar(Boolean visible) {
         if (visible) {
@@ -160,6 +198,8 @@
             mDownloadToggleButton.setChecked(false);
             mDownloadMode = false;
         }
+        // The bulk menu actions follow the same favorite state as the bar.
+        invalidateOptionsMenu();
     }
 
     public static Boolean getDownloadMode() {
@@ -168,51 +208,48 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        // Every bulk action needs the manga in favorites. The menu keeps them disabled otherwise,
+        // but the state can change while the menu is open and callers can reach this method
+        // directly, so the check stays here too. A refused action still returns true to mark the
+        // item as handled; it shows no dialog, touches no rows and asks for no permission.
+        if (isFavoriteOnlyAction(itemId) && !DBAction.checkMangaInFav(mInfo)) {
+            invalidateOptionsMenu();
+            return true;
+        }
+        switch (itemId) {
             case R.id.action_deleteall: {
-                // Every action below is a no-op for a manga that is not in favorites, but it still
-                // returns true to mark the item as handled.
-                if (DBAction.checkMangaInFav(mInfo)) {
-                    RemoveAllDialogFragment.newInstance(mInfo).show(getFragmentManager(), "dialog");
+                RemoveAllDialogFragment.newInstance(mInfo).show(getFragmentManager(), "dialog");
+                return true;
+            }
+            case R.id.action_readall: {
+                DBAction.setReadall(mInfo);
+                // Type-0 UIEvent lets listeners, including onEventMainThread here, refresh
+                // views for this manga after the bulk update.
+                EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
+                return true;
+            }
+            case R.id.action_unreadall: {
+                DBAction.setUnreadall(mInfo);
+                EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
+                return true;
+            }
+            case R.id.action_downloadall: {
+                // Storage permission is requested only once the manga is known to be a favorite,
+                // so it is asked for only when chapters can actually be queued.
+                PermisionUtils.verifyStoragePermissions(this);
+                // DBAction.setDownloadall returns the chapters to fetch, and each is queued as
+                // its own DownloadJob in the background.
+                List<MangaRest.ChapterInfo> chapters = DBAction.setDownloadall(mInfo);
+                for(MangaRest.ChapterInfo chapter : chapters) {
+                    DLjobManager.addJobInBackground(new DownloadJob(chapter));
                 }
-                return true;
-            }
-            case R.id.action_readall: {
-                if (DBAction.checkMangaInFav(mInfo)) {
-                    DBAction.setReadall(mInfo);
-                    // Type-0 UIEvent lets listeners, including onEventMainThread here, refresh
-                    // views for this manga after the bulk update.
-                    EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
-                }
-                return true;
-            }
-            case R.id.action_unreadall: {
-                if (DBAction.checkMangaInFav(mInfo)) {
-                    DBAction.setUnreadall(mInfo);
-                    EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
-                }
-                return true;
-            }
-            case R.id.action_downloadall: {
-                // Storage permission is requested before the favorites check, so it is asked for
-                // even when nothing is queued.
-                PermisionUtils.verifyStoragePermissions(this);
-                if (DBAction.checkMangaInFav(mInfo)) {
-                    // DBAction.setDownloadall returns the chapters to fetch, and each is queued as
-                    // its own DownloadJob in the background.
-                    List<MangaRest.ChapterInfo> chapters = DBAction.setDownloadall(mInfo);
-                    for(MangaRest.ChapterInfo chapter : chapters) {
-                        DLjobManager.addJobInBackground(new DownloadJob(chapter));
-                    }
-                    EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
-                }
+                EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
                 return true;
             }
             case R.id.action_pauseall: {
-                if (DBAction.checkMangaInFav(mInfo)) {
-                    DBAction.setPauseall(mInfo);
-                    EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
-                }
+                DBAction.setPauseall(mInfo);
+                EventBus.getDefault().post(new UIEvent(UIEvent.STATUS_MANGA, mInfo));
                 return true;
             }
             default: {
